The login form does not cope with short windows. The form area gets only the height left between the back button and the confirm footer, and its content cannot be scrolled. In landscape, in split screen or with large fonts, the lower fields are squeezed or cut off, so the user cannot finish logging in. Every part of the form should stay reachable at any window height, with the confirm footer still fixed at the bottom. When the window is wide, the headings should stand beside the fields, so that less height is needed. Ordinary portrait phones should look as they do now.

The form sits in a Column that carries weight(1f) and a horizontal padding of 16.dp. The weight gives it exactly the height left over after the back button and the footer. That keeps the footer at the bottom, but it also sets a hard upper limit on the form. Nothing in that Column's modifier chain lets the content scroll, so a form taller than the limit has nowhere to go.

The cause is how Column measures its children. Each unweighted child is offered only the height that the earlier children have left over. Once that runs out, the remaining children are measured with little or no height. The two headings, which may take two lines each, and the 24.dp Spacer come first, so they always get their space. The fields at the end pay for the shortage, although they are the part the user must interact with.

Suppose the weighted area is 200.dp high and the form needs 350.dp. Under the present code, the last 150.dp of content is squeezed or lost, and no gesture brings it back. With a verticalScroll on the form, the children are measured with unbounded height, so each one gets the size it wants. The same 350.dp of content in a 200.dp viewport then has a scroll range of 150.dp, and everything can be reached.

Scrolling alone would satisfy the reachability part, but it is a poor answer for landscape. There the height is scarce while half of the width goes unused, and the user would have to scroll past the headings every time. Placing the headings beside the fields removes their height, and the 24.dp gap below them, from the column that matters. I therefore want both: scrolling as the guarantee, and the side-by-side arrangement to make scrolling rarer.

I put the arrangement into a private composable, LoginFormPanes, which takes the headings and the fields as two slots. It has no need to know about onIntent or any of the form values, because it only decides where the two slots go. The fields remain the content lambda at the place where the weighted Column holds them today. The headings become a local composable lambda just before that. This keeps one definition of each part, whereas writing out a separate portrait and landscape form would let the two drift apart.

For the decision itself I use BoxWithConstraints and compare maxWidth with a constant of 560.dp. The alternative is to read the orientation or the screen width from the configuration. That would not take account of the Scaffold's innerPadding or the 16.dp side padding, and orientation says little in split screen. The measured width is the width the two panes really have to share. BoxWithConstraints composes its content during layout, which costs a little more than a plain Column, but this happens once on a simple screen.

Here is how the threshold works out, assuming that innerPadding has no horizontal part. A window 360.dp wide leaves 328.dp after the side padding, which is below 560.dp, so the form stays in one column with the headings, a 24.dp Spacer and then the fields. That is the order and spacing of today. A window 800.dp wide leaves 768.dp, so it gets two panes. With 24.dp between them, each pane is 372.dp wide. At the threshold itself each pane is 268.dp, which should still be enough for a labelled text field.

The check looks at width only, so a tall tablet window also gets the two panes even when its height would be sufficient. I accept that, because a single column of fields stretched across such a width is not attractive either, and a second condition on height would make the layout jump when the keyboard changes the available height. With a width check, opening the keyboard cannot swap the arrangement while somebody is typing.

Such a swap matters because the two branches compose the slots in different places. When a resize crosses the threshold, the fields leave one branch and are composed anew in the other, so a focused field probably loses its focus. The phone number and the other form values come in as parameters from the caller, so no entered text should be lost. I could carry the composition across with movable content, but that adds complexity for a rare event, and I prefer to leave it out.

The scroll positions need a little care. I create both scroll states above the width check, so the state for the fields is shared by the one-column branch and the fields pane. Only one branch is composed at a time, so the two never compete for it, and an offset too large for the new content is clamped. The headings pane has a scroll state of its own, because two headings of two lines each at a very large font size may themselves be taller than a short landscape area.

The footer remains a sibling of the form area inside the outer Column, and it must not scroll. The weight and the 16.dp padding move from the old Column to the modifier passed to LoginFormPanes. BoxWithConstraints therefore occupies the same remaining space as today, and the confirm button stays where it is. When the form is shorter than the area, the inner scrolling Column takes only its content height at the top and has a scroll range of zero, so a normal portrait phone shows no difference.

There is one risk to check. A child inside verticalScroll is measured with an infinite maximum height, and a child that itself scrolls vertically would throw under that constraint. The shared field and consent components used in the form are probably ordinary rows and text fields, for which this is harmless, but their definitions should be read before this goes in. I also leave window insets for the keyboard alone, because how the window reacts to the keyboard is decided by the hosting activity. If the window is resized for the keyboard, the form area shrinks and the form can now be scrolled.

Several comments need to follow the code. The file header says that the caller owns all state and that a weighted column holds the form. The first statement now needs an exception for the scroll position, and the second should describe the scrolling area and the wide arrangement. The comment on the headings says that long translations cannot push the fields further down. The two-line cap in fact limits how far they can be pushed, and beside the fields they do not push them at all. The footer comment also speaks of the weighted column, so it should name the form area.

Tests should pin down both guarantees. In a constrained box about 360.dp wide and clearly shorter than the form, a test should scroll to the last control and assert that it is displayed, while the confirm button is displayed before and after the scroll. In a box 800.dp wide, the top of the phone number field should line up roughly with the top of the first heading, and its left edge should lie to the right of the heading. In a box 360.dp wide and tall enough, the field should lie below both headings. The signature of LoginScreenContent does not change, so existing callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the login form as a stateless screen. Every value it shows comes in as a parameter, and
  * every user action goes out through onIntent as an AddressInfoCallback object, so the caller owns
- * all state and must feed changes back before the screen updates. A weighted column holds the form
- * above a footer with the confirm button. After that column, three blocks are added, each on its
+ * all state and must feed changes back before the screen updates. Only the scroll position of the
+ * form is kept here. A weighted area holds the form above a footer with the confirm button. The form
+ * scrolls when it is taller than that area, and in a wide window its headings stand beside the
+ * fields instead of above them. After the outer column, three blocks are added, each on its
  * own condition: a non-null dialogState adds an error dialog, a non-empty consentDocs adds the
  * consent list, and isLoading adds a loading container.
  */
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -37,6 +43,10 @@
 import app.account.login.LoginErrorDetail
 import com.galrifen.android.account.R
 import com.galrifen.android.account.presentation.register.ConsentType
+
+// The form needs at least this width, side padding not included, before its headings move beside
+// the fields. Below it, two panes would be too narrow for a labelled text field.
+private val TwoPaneMinWidth = 560.dp
 
 @Composable
 fun LoginScreenContent(
@@ -77,17 +87,11 @@
                 modifier = Modifier.height(16.dp),
             )
 
-            // weight(1f) gives this column all the height left after the back button and the
-            // footer, which keeps the confirm footer at the bottom however short the form is.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Both headings are capped at two lines and ellipsized, so long translations
-                // cannot push the fields further down.
+            // The headings are a slot of their own, because LoginFormPanes places them above or
+            // beside the fields depending on the width.
+            val headings: @Composable () -> Unit = {
+                // Both headings are capped at two lines and ellipsized, which limits how far long
+                // translations can push the fields down when the headings are above them.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth(1f),
@@ -114,12 +118,17 @@
                     maxLines = 2,
                     style = AppTextStyle.mobileBody,
                 )
-
-                Spacer(
-                    modifier = Modifier
-                        .height(24.dp),
-                )
-
+            }
+
+            // weight(1f) gives the form all the height left after the back button and the footer,
+            // which keeps the confirm footer at the bottom however short the form is. A form that
+            // needs more than this height scrolls inside it.
+            LoginFormPanes(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .weight(1f),
+                headings = headings,
+            ) {
                 // The phone number is for display only: the field is disabled and read-only and
                 // gets no change callback, so it changes only when the caller passes a new
                 // phoneNumber.
@@ -179,8 +188,8 @@
                 )
             }
 
-            // The footer sits outside the weighted column, so it keeps its own height and the
-            // confirm button stays below the form.
+            // The footer sits outside the weighted form area, so it keeps its own height, does not
+            // scroll, and the confirm button stays below the form.
             Column(
                 modifier = Modifier
                     .applyDefaultShadow(
@@ -252,3 +261,67 @@
         }
     }
 }
+
+/*
+ * Arranges the two parts of the login form in the space that modifier allows. A narrow space gets
+ * one scrolling column with the headings above the fields. From TwoPaneMinWidth on, the headings
+ * and the fields stand side by side, and each pane scrolls on its own.
+ */
+@Composable
+private fun LoginFormPanes(
+    modifier: Modifier,
+    headings: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+) {
+    // Both states live outside the width check, so the fields keep their scroll position when a
+    // resize switches the arrangement.
+    val headingsScroll = rememberScrollState()
+    val fieldsScroll = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The keyboard changes the height, so opening it cannot switch the
+        // arrangement while the user is typing.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(headingsScroll),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    headings()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(fieldsScroll),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    fields()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(fieldsScroll),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                headings()
+
+                Spacer(
+                    modifier = Modifier.height(24.dp),
+                )
+
+                fields()
+            }
+        }
+    }
+}
